On the recipient personal info screen, the only way to submit is to tap the Done button. Someone who has just typed the email address has to leave the keyboard to finish, although that is the natural last step. Let the keyboard's done action on the email field, or Enter on a hardware keyboard, submit the form exactly as the button does. If the recipient does not validate, the screen must stay open and focus should go to the first blank field; with no blank field, normal key handling applies. The Done button and the returned result must not change.

Today the only route to a successful result runs through onClick. When the view is the Done button, it calls updateRecipient, asks RecipientValidator whether the recipient has errors, and, if it has none, puts the recipient into an Intent, sets RESULT_OK and finishes. The email field, in getEmailField, gets its text and a text watcher and nothing else. The watcher keeps the recipient in step with typing, but no listener hears the keyboard's action key, so pressing it never reaches the code that returns the recipient.

The cause is that submitting is written inside a click handler and tied to one view. To give the keyboard the same power I either copy those statements into a second listener or lift them out. Copying is a poor choice, because the extra key and the result code are a contract with the caller and should exist once. So I move the sequence into a private submitRecipient method, which onClick calls and the new keyboard path calls too.

That method returns a boolean, which the button has no use for but the keyboard path needs. True means the result is set and the activity is finishing; false means validation refused and the screen is still open. For the button nothing changes: updateRecipient still runs first, the same check follows, and a recipient with errors still makes the tap do nothing beyond that refresh.

One alternative is to call performClick on the Done button from the editor listener. It is shorter, but it says nothing about whether the submission went through, so the listener would have to validate again to decide what to do next. It also routes a keyboard event through a view that updateRecipient may have disabled, which makes the behaviour harder to follow. A direct call with a return value is clearer.

The activity already acts as its own click listener and text watcher, so I let it implement TextView.OnEditorActionListener as well rather than introduce an anonymous class. Only the email field registers it. The form is filled and read in the order first name, last name, email, and I take it that the layout follows that order, so the name fields keep whatever action they have today. Whether the email field is single-line in the layout still has to be checked, since a multi-line field shows an Enter key instead of an action.

I also set the action on the email field to done in code, so the key is right even if the system would otherwise offer a next action. Writing IME_ACTION_DONE straight into setImeOptions would wipe any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the done action in their place, which leaves the other flags alone.

Hardware keyboards need separate care. An on-screen keyboard reports IME_ACTION_DONE, but a physical Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would submit twice. I consume the press without doing anything and submit on the release. Holding the key repeats only the press, so that is harmless as well. Any other action id returns false and keeps its default handling.

Take a first name of "Ana", a last name of "Lee" and an email of "ana@example.com", with an address the validator accepts. Under the present lines the keyboard's done action returns nothing to the caller, and the user still has to tap Done. Under the new lines onEditorAction sees IME_ACTION_DONE, submitRecipient copies the fields and finds no errors, and the activity finishes with RESULT_OK and the recipient under BUNDLE_KEY_RECIPIENT, just as a tap would.

Now leave the last name as "" and keep the other two, assuming the validator requires a last name. Today the done action gives no hint that anything is missing. With the change submitRecipient returns false, and focusFirstEmptyField walks the three fields in order, passes over "Ana", finds the blank last name and focuses it. The listener returns true, so the platform does not go on to close the keyboard and the user can type straight away. A last name of only spaces is treated the same way, because the text is trimmed for this test. The trimming affects only where focus goes, never what is stored.

The remaining case is a form that fails with nothing blank, such as an email of "ana@", or an address problem that these fields cannot show. There is no honest place to send the user, so focusFirstEmptyField returns false and so does the listener. For the on-screen action the platform then closes its keyboard and the activity stays open. I considered showing an error message, but that needs wording and probably new string resources, which is a larger decision than this one.

As for callers, the ticket transfer review screen starts this activity with a plain Intent for its class, and nothing about that launch needs to change. It presumably reads the recipient from the result, and both routes deliver the same key, type and result code. Cancelling is not involved either: the keyboard path only ever sets RESULT_OK or leaves the screen open. The description at the top of the class mentions only Done as the way to return a recipient, so it has to mention the keyboard too.

Tests should pin down that a valid recipient gives RESULT_OK and the expected extra both from a tap and from IME_ACTION_DONE. They should also check that an Enter press alone does not finish the activity while the release does, that a blank last name receives focus with the screen still open, and that a malformed email with all fields filled makes the listener return false. A last check with an unrelated action id, such as IME_ACTION_NEXT, confirms that it is passed through without submitting.

@@ -6,8 +6,8 @@
  * CountriesPresenter, then StatesCallback fetches the states for the selected country, caches them
  * per country id and rebuilds the state adapter; progress stays up until the states arrive or
  * fail. Each text edit copies the fields into the recipient, and RecipientValidator decides
- * whether Done is enabled. Done returns the recipient as a parcelable with RESULT_OK, while back
- * always cancels.
+ * whether Done is enabled. Done, or the keyboard's done action on the email field, returns the
+ * recipient as a parcelable with RESULT_OK, while back always cancels.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -16,11 +16,14 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrenor.app.DataCallback;
 import com.obrenor.app.Progress;
@@ -47,7 +50,7 @@
 import com.obrenor.app.model.Member;
 import com.obrenor.app.model.Region;
 
-public class TicketsTransferPersonalInfoActivity extends TmAbstractCartActivity implements View.OnClickListener, TextWatcher, CountriesPresenter.Callback {
+public class TicketsTransferPersonalInfoActivity extends TmAbstractCartActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, CountriesPresenter.Callback {
 
     private Recipient recipient;
     private Country selectedCountry;
@@ -253,19 +256,30 @@
     public void onClick(View v) {
 
         if (v == getDoneButton()) {
-            updateRecipient();
-
-            // updateRecipient has just re-run the validator; if errors remain, the tap does
-            // nothing and the screen stays open.
-            if (!RecipientValidator.hasErrors(recipient)) {
-                final Intent intent = new Intent();
-                // The cast picks the Parcelable overload of putExtra, under the same key read at
-                // launch.
-                intent.putExtra("BUNDLE_KEY_RECIPIENT", (Parcelable) recipient);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+            submitRecipient();
+        }
+    }
+
+    /**
+     * Return the recipient to the caller if it is valid.
+     *
+     * @return true if the result was set and the screen is closing, false if errors remain.
+     */
+    private boolean submitRecipient() {
+        updateRecipient();
+
+        // updateRecipient has just re-run the validator; if errors remain, nothing is returned
+        // and the screen stays open.
+        if (RecipientValidator.hasErrors(recipient)) {
+            return false;
+        }
+
+        final Intent intent = new Intent();
+        // The cast picks the Parcelable overload of putExtra, under the same key read at launch.
+        intent.putExtra("BUNDLE_KEY_RECIPIENT", (Parcelable) recipient);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -328,6 +342,9 @@
             emailField = (EditText) findViewById(ResourceIds.ActionBarIds.EMAIL_FIELD);
             emailField.setText(recipient.getEmail());
             emailField.addTextChangedListener(this);
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            emailField.setOnEditorActionListener(this);
         }
         return emailField;
     }
@@ -466,6 +483,38 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and again on release; only the release submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        return submitRecipient() || focusFirstEmptyField();
+    }
+
+    /**
+     * Move the focus to the first field that is still blank.
+     *
+     * @return true if a blank field took the focus.
+     */
+    private boolean focusFirstEmptyField() {
+        EditText[] fields = {getFirstNameField(), getLastNameField(), getEmailField()};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field.requestFocus();
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs one states request at a time and writes the results into the activity's cache and
      * adapter.
